The persistence checks in the subterranean world tests do not look at what actually gets saved. The save-and-reload test calls the state manager's save and then reads the flag back from the same live object, so it would still pass if the flag never reached the NBT. The save-file test only covers a missing file and a file with the flag set. It never covers a file that exists with the flag cleared, or the state of a world that refused a choice. The tests should pin down what is written to disk, so that a serialization fault in the subterranean marker cannot pass unnoticed.

The test named savedFlagAndSpawnSurviveASaveAndFollowTheServer marks a world subterranean through the stash and the load event. It then calls method_125 on the persistent state manager and asserts SubterraneanWorld.isSubterranean(world) and the stored spawn feet. Both assertions read the in-memory state object returned by SubterraneanWorldState.get(world) and SubterraneanSpawnState.get(world), so they would hold with or without the save call. If method_75 on SubterraneanWorldState forgot to write the flag, or wrote it under a different key than the reader expects, this test would stay green. The test promises that the flag survives a save, but it does not check that.

The only place the file reads a flag back from NBT is worldListReadsTheFlagFromTheSaveFile. That test builds a fresh SubterraneanWorldState, sets it true, nests its method_75 output under a data key, writes it gzip-compressed to data/PERSISTENCE_ID.dat, and asks SubterraneanWorldStateIo.isSubterraneanWorldSave to read it. It checks two cases: no file at all (false) and a file with the flag set (true). It never checks a file that exists with the flag cleared. A reader that only tested whether the file exists, or whether a data compound is present, would pass both of its assertions while marking every ordinary world as subterranean in the world list.

So the disk round trip is the gap. I want three things. The real world's state, after the stash has been applied, should serialize to a file that the reader recognizes as subterranean. A state with the flag cleared should serialize to a file that the reader rejects. And a world that refused a stashed choice, because the name was wrong or the load was for the nether, should also write a file the reader rejects.

The file already knows how to write a save by hand, but the code sits inline in the world-list test. Copying those four lines into two more tests would invite drift, for example one copy forgetting the data nesting. I will move them into a private static helper next to load and cave. It takes the save folder and a SubterraneanWorldState, builds the root compound, creates the data directory and writes the file. Calling it twice on the same folder overwrites the earlier file, because the compressed write opens a fresh output stream. That lets the world-list test write a cleared state first and then a set state into one temp folder. The comments that described the inline steps move with them, so none of them becomes false.

I could instead try to reload the state through the persistent state manager from the world's own save directory. But I do not know where the test world keeps its files, and that path is not shown here. A @TempDir folder plus the existing reader is fully under the test's control. It exercises the same two halves, method_75 on the writing side and isSubterraneanWorldSave on the reading side, that the world list relies on.

For the persistence test, I keep the existing in-memory assertions and add the round trip after them. The test takes a @TempDir Path and declares IOException. It writes SubterraneanWorldState.get(world) with the helper and asserts that isSubterraneanWorldSave(save) is true, with a message saying that the saved NBT carries the flag. As a worked example: after the stash for "world" is applied, the state's flag is true. Today nothing looks at its NBT. With the new lines, a state whose method_75 dropped the flag would make the reader return false, and the test would fail.

For choiceForAnotherSaveOrADimensionLoadIsNotApplied, the overworld is loaded with a choice stashed for "other" and then the nether is loaded with a choice for "world". The existing asserts only check the in-memory flag. After the nether load, I write the overworld's state to a temp folder and assert the reader says false. SubterraneanWorldState.get(world) may create the state object if none exists yet, but a fresh state should still serialize as not subterranean, and that is exactly what the reader must report. The cleanup takes of both pending choices stay after it, so the stash is still emptied for later tests.

For the world-list test, the first assertFalse on an empty folder stays. Then I build a state, call setSubterranean(false) explicitly rather than trusting the constructor default, and write it. The reader must now return false, and the message says that a save with the flag cleared is not subterranean. After that I set the flag true, write it again and keep the original assertTrue. Example: the folder holds data/PERSISTENCE_ID.dat with the flag false. An existence-only reader returns true and fails the new check, while a correct reader returns false. After the overwrite with the flag true, both kinds of reader return true, which matches the old behaviour.

No existing assertion is loosened or dropped. The stash, load and spawn checks are unchanged, and nothing outside this test class is touched. Path, IOException and TempDir are already imported, so no import changes are needed.

@@ -139,6 +139,16 @@
         ServerWorldEvents.LOAD.invoker().onWorldLoad(world.method_8503(), world);
     }
 
+    /** Writes a state into a save folder the way the game stores it, replacing any earlier file. */
+    private static void writeSave(Path save, SubterraneanWorldState state) throws IOException {
+        class_2487 root = new class_2487();
+        // Nests the state's NBT under a data key in the root compound.
+        root.method_10566("data", state.method_75(new class_2487()));
+        Files.createDirectories(save.resolve("data"));
+        // Writes gzip-compressed NBT to data/<PERSISTENCE_ID>.dat inside the save folder.
+        class_2507.method_30614(root, save.resolve("data").resolve(SubterraneanWorldState.PERSISTENCE_ID + ".dat").toFile());
+    }
+
     @Test
     void stashedChoiceMakesTheSaveSubterraneanWithSpawnOnAForcedMineshaftDeck() {
         class_3218 world = cave(TestGame.world());
@@ -155,7 +165,7 @@
     }
 
     @Test
-    void savedFlagAndSpawnSurviveASaveAndFollowTheServer() {
+    void savedFlagAndSpawnSurviveASaveAndFollowTheServer(@TempDir Path save) throws IOException {
         class_3218 world = cave(TestGame.world());
         SubterraneanCreationStash.putPendingForLevelName("world", true);
         load(world);
@@ -165,6 +175,10 @@
         world.method_17983().method_125();
         assertTrue(SubterraneanWorld.isSubterranean(world));
         assertEquals(FORCED_DECK_FEET, SubterraneanSpawnState.get(world).getSpawnFeet());
+        // The reads above use the live state, so the flag is also written out and read back from
+        // disk; a state whose NBT lost the flag would pass them but fail here.
+        writeSave(save, SubterraneanWorldState.get(world));
+        assertTrue(SubterraneanWorldStateIo.isSubterraneanWorldSave(save), "the saved NBT carries the flag");
 
         class_2338 moved = new class_2338(3, 41, 3);
         world.method_8554(moved, 0f);
@@ -188,7 +202,7 @@
     }
 
     @Test
-    void choiceForAnotherSaveOrADimensionLoadIsNotApplied() {
+    void choiceForAnotherSaveOrADimensionLoadIsNotApplied(@TempDir Path save) throws IOException {
         class_3218 world = cave(TestGame.world());
         class_3218 nether = new class_3218(world.method_8503(), class_1937.field_25180);
         SubterraneanCreationStash.putPendingForLevelName("other", true);
@@ -200,6 +214,9 @@
         // choice.
         load(nether);
         assertFalse(SubterraneanWorld.isSubterranean(world));
+        // Neither refused choice may leave a subterranean flag in the overworld's saved state.
+        writeSave(save, SubterraneanWorldState.get(world));
+        assertFalse(SubterraneanWorldStateIo.isSubterraneanWorldSave(save), "a refused choice saves no flag");
         assertTrue(SubterraneanCreationStash.takePendingForLevelName("world"));
         assertTrue(SubterraneanCreationStash.takePendingForLevelName("other"));
     }
@@ -275,14 +292,14 @@
     void worldListReadsTheFlagFromTheSaveFile(@TempDir Path save) throws IOException {
         assertFalse(SubterraneanWorldStateIo.isSubterraneanWorldSave(save));
         SubterraneanWorldState state = new SubterraneanWorldState();
+        // A state file that exists but holds a cleared flag must not mark the save.
+        state.setSubterranean(false);
+        writeSave(save, state);
+        assertFalse(SubterraneanWorldStateIo.isSubterraneanWorldSave(save), "a save with the flag cleared is not subterranean");
+
+        // The same file rewritten with the flag set is read as subterranean.
         state.setSubterranean(true);
-        class_2487 root = new class_2487();
-        // Nests the state's NBT under a data key in the root compound.
-        root.method_10566("data", state.method_75(new class_2487()));
-        Files.createDirectories(save.resolve("data"));
-        // Writes gzip-compressed NBT to data/<PERSISTENCE_ID>.dat inside the save folder.
-        class_2507.method_30614(root, save.resolve("data").resolve(SubterraneanWorldState.PERSISTENCE_ID + ".dat").toFile());
-
+        writeSave(save, state);
         assertTrue(SubterraneanWorldStateIo.isSubterraneanWorldSave(save));
     }
 }
